Bills can only be downloaded from Swiftpass one request at a time. To catch up on several days, every caller has to write its own loop and decide what happens when one day fails. We want to fetch a series of bills in one call. Each bill should be usable as soon as it arrives, and one bad day must not cost the others or go unnoticed.

The interface offers queryDownloadOrder, which takes one SpDownloadOrderRequest and returns one SpDownloadOrderResponse, and declares throws Exception. Nothing here covers a series of bills. A caller catching up on three days writes a loop, and the obvious loop stops at the first exception. If the second day fails, the third is never requested, although the requests do not depend on each other.

I want the series to live next to the single download and be built on it, so each bill still takes exactly the same path. SpPartnerServiceImpl implements this interface, so a new abstract method would break it until it gained a body of its own. A default method avoids that and needs nothing beyond queryDownloadOrder. It does require the module to compile at Java 8 or later, which still has to be checked. The existing single download keeps its signature, so the gateway services that hold an SpPartnerService are unaffected.

The simplest result would be a list of responses, but that fits badly. The reply's text is kept as-is, so a list would hold the full text of every bill at once, and an exception would throw away the ones already fetched. Passing each response to a Consumer before the next download starts solves both problems. The response carries the bill date copied from its request, so the handler can tell which day it has been given.

For failures, I try every request and throw at the end. The first exception is the one thrown, and later ones are attached to it as suppressed, so none is lost. Take three requests where the second download throws. A plain loop over today's method delivers the first bill and stops; the new method delivers the first and third and then throws the second's exception. If the second and third both fail, the first bill is delivered and the third's exception is suppressed under the second's. An empty list does nothing and returns normally. A handler that throws is treated the same way as a failed download, because a bill that could not be stored should not block the next day either. One trap is that addSuppressed rejects an exception being added to itself, so if the same instance is thrown twice I skip it. A reply whose text merely reports a problem is not an exception here; it reaches the handler, which has to judge it just as a caller of the single download does.

The file's header comment describes the bill download as a single operation, so it should mention the series too. A test can use a stub whose queryDownloadOrder fails for chosen requests. It should pin down the delivery order, that bills after a failure still arrive, which exception is thrown, what it carries as suppressed, and that a repeated exception instance comes out unchanged.

@@ -1,11 +1,14 @@
 /*
  * Declares the Swiftpass operations by joining the generic place, query, refund, close and notify
  * partner interfaces, each with its Swiftpass request and response types. It adds two operations
- * those interfaces lack: refund query and bill download. An implementation gets the shared
- * signing, posting, verification and parsing steps from AbstractSpPartnerService, which fills
- * these response types.
+ * those interfaces lack: refund query and bill download, the latter also for a series of bills in
+ * one call. An implementation gets the shared signing, posting, verification and parsing steps
+ * from AbstractSpPartnerService, which fills these response types.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.swiftpass;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.brasanor.yundt.cube.center.payment.service.partner.PartnerCloseService;
 import com.brasanor.yundt.cube.center.payment.service.partner.PartnerNotifyService;
@@ -49,4 +52,29 @@
 	 */
 	public SpDownloadOrderResponse queryDownloadOrder(SpDownloadOrderRequest request) throws Exception;
 
+	/**
+	 * Downloads several bills in list order. Each reply goes to the handler before the next
+	 * download starts, so the bills need not all be held at once. A bill whose download or
+	 * handling fails does not stop the rest: the first failure is thrown after every request has
+	 * been tried, with any later ones attached as suppressed exceptions.
+	 */
+	public default void queryDownloadOrders(List<SpDownloadOrderRequest> requests,
+			Consumer<SpDownloadOrderResponse> handler) throws Exception {
+		Exception failure = null;
+		for (SpDownloadOrderRequest request : requests) {
+			try {
+				handler.accept(queryDownloadOrder(request));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
